The header button on the share-result screen does nothing when the screen has nowhere to navigate up to, for example when it is the start destination of its graph. The user taps it and stays stuck. In that case the button should close the hosting activity.

For action 0 the listener gets the fragment's NavController from navController$delegate and calls navigateUp(). It ignores the boolean that navigateUp() returns. NavController returns false when there is nothing above the current destination to go back to. The likely case is the share-result screen being the start destination of its graph, with no parent activity to hand off to. The tap is then swallowed and the user sees no reaction. The header button is wired to action 0, and a close or back control that silently fails is the obvious gap here.

The fix is to use the result. When navigateUp() returns false, the listener calls fragment.requireActivity().finish(). The file already relies on requireActivity() for the fragment-result path, so this adds no new dependency. I considered calling onBackPressed or popBackStack, but the back dispatcher could route back into the same fragment, and popBackStack has the same "nothing to pop" problem. Finishing the activity is the plain, predictable outcome for "leave this screen" when the navigation stack is empty.

When navigateUp() returns true, for example when the screen was reached from an event screen in the same graph, behaviour is exactly as today: the controller pops and finish() is never called. Only the false case changes. Before, a tap on a start-destination share screen left the user on the page. Now it closes the activity. Actions 1 and 2 are untouched. The comment at the top of the file describes action 0 and needs to say what happens when there is nothing to navigate up to.

A test should mock the NavController behind navController$delegate. When navigateUp() returns true, finish() must not be called on the activity. When it returns false, finish() must be called exactly once. It is probably also worth checking in an instrumented run that the activity hosting this fragment has no other cleanup that expects to run before finish. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the share-result screen; the action given at construction picks one of three
- * behaviours on the same fragment. Action 0 navigates up through the fragment's NavController.
+ * behaviours on the same fragment. Action 0 navigates up through the fragment's NavController
+ * and, when there is nothing to navigate up to, finishes the hosting activity instead.
  * Action 1 posts a fragment result whose request key depends on the pager's current item. Any
  * other value launches CheckParticipantOwnerCoroutine for the fragment's view model.
  */
@@ -36,7 +37,11 @@
                 final KProperty[] delegatedProperties = ShareResultFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter("this$0", this.fragment);
                 final ShareResultFragment fragment = this.fragment;
-                ((NavController)fragment.navController$delegate.getValue()).navigateUp();
+                // navigateUp returns false when this screen is the start destination and there is
+                // nothing to pop; close the hosting activity then so the tap is not swallowed.
+                if (!((NavController)fragment.navController$delegate.getValue()).navigateUp()) {
+                    fragment.requireActivity().finish();
+                }
                 return;
             }
             case 1: {
